A weight loss goal can report its start weight and its target weight, but not the weight that its progress stands for in between. The weight lost so far is worked out only inside the text methods, so a screen that wants either figure must repeat the percent arithmetic and handle units itself. Let callers ask the goal for the weight lost so far in units they choose, and for the weight the goal has reached at its present completion percent. Both must agree with the figures the goal already displays, and existing texts must stay the same.

The goal keeps its progress only as completionPercent, and everything else about progress has to be derived from that percent and amountToLose. The class derives the weight lost so far in two places. getPastGoalTitle computes completionPercent * goalPounds / 100 and formats it as a whole number, while getRingTitle computes amountToLose in the user's units times completionPercent / 100 and formats it with at most one decimal place. Both results become text immediately, so no caller can get the number itself.

The other gap is the position between the two ends. startWeight is a property and targetWeight is computed from it by subtracting amountToLose in kilograms, but nothing says which weight corresponds to 40 percent. A caller can work it out from completionPercent, startWeight and amountToLose, but then it has to know that the percent applies to amountToLose and not to the start weight, and it has to keep the units consistent. That knowledge belongs in this class.

I add a public getWeightLost(units) that returns a Double, and a read-only property weightAtCurrentProgress that returns a Weight. The function takes units because both existing displays start from the user's preferred units and need a plain magnitude to format. The property returns a Weight because it is a sibling of targetWeight, and a caller will probably want to treat the two in the same way. It subtracts in kilograms, just as targetWeight does.

I considered having getWeightLost return a Weight as well. The displays would then compute in kilograms and convert afterwards, whereas today they convert amountToLose first and then apply the percent. The two orders can differ in the last bits of a Double, which could move a value across a rounding boundary in the text. Keeping the present order of operations avoids that. In getPastGoalTitle the two factors swap sides, but Double multiplication is commutative, so the product is identical.

As an example, take a start weight of 80 kg, 10 kg to lose and 42 percent, with kilograms as the preferred units. Today the past goal title gets "4" and the ring value is 4.2, but the weight reached is not available anywhere. With the new members, getWeightLost returns 4.2 for kilograms, both texts are built from that same value and stay as they are, and weightAtCurrentProgress gives 75.8 kg. At 0 percent it gives 80 kg, and at 100 percent it gives 70 kg, which equals targetWeight.

I do not clamp the percent. The present expressions do not clamp it either, so at 120 percent the ring value is 12 for the same goal, and clamping inside the shared function would change that text. The new property follows the same rule and gives 68 kg, below the target. Whether completionPercent can really leave the range from 0 to 100 depends on the code that updates it, which I still have to check, but the new figures stay consistent with the displayed ones in either case.

The name needs some care. currentWeight would suggest the last weight the user logged, and this class derives its figure from the percent alone. If the updating code limits the percent, a logged weight above the start weight would differ from the derived one. For that reason I call it weightAtCurrentProgress and state the difference in its doc comment. The header comment lists what is derived from completionPercent, so it has to mention the new figure too. Reading the property before the weights are assigned throws, as it does for targetWeight, since both read the same lateinit properties.

Callers already create the goal with the empty constructor and assign its fields afterwards, and that still works because the public members are only extended. A test should build the 80 kg goal that way and check weightAtCurrentProgress at 0, 42 and 100 percent with a small tolerance, including equality with targetWeight at 100. It should also check getWeightLost in kilograms and in another unit against amountToLose in that unit, and pin the ring title so that the shared calculation cannot drift from the display.

@@ -2,7 +2,8 @@
  * Models a goal to lose a set amount of body weight from a starting weight. Both weights are
  * stored in kilograms, in the JSON data and in the Parcel form, and are shown in the user's
  * preferred weight units. Progress exists only as the inherited completionPercent, so weight lost
- * and weight left are derived from it and amountToLose. startWeight and amountToLose stay unset
+ * and weight left are derived from it and amountToLose, and the weight reached so far is derived
+ * from startWeight and the weight lost. startWeight and amountToLose stay unset
  * until setJsonData, the Parcel constructor or a caller assigns them, and reading them earlier
  * throws.
  */
@@ -81,7 +82,7 @@
             R.string.goals_loseWeightDetailsHighlight
         else
             baseStringId,
-                String.format("%.0f", this.completionPercent * goalPounds / 100),
+                String.format("%.0f", getWeightLost(units)),
                 String.format("%.0f", goalPounds),
                 units.getUiString(context))
         spannable.append(Html.fromHtml(detailsString, 0))
@@ -108,6 +109,33 @@
                     - this.amountToLose.getWeightMagnitude(Weight.WeightUnits.KILOGRAMS))
             return Weight(targetWeight, Weight.WeightUnits.KILOGRAMS)
         }
+
+    /**
+     * The weight that the completion percent stands for: startWeight at 0 percent, targetWeight at
+     * 100 percent. It is derived from the percent alone, so it need not equal the weight the user
+     * logged last.
+     */
+    val weightAtCurrentProgress: Weight
+        get() {
+            // Computed in kilograms like targetWeight: an 80 kg start with 10 kg to lose gives
+            // 76 kg at 40 percent.
+            val weightAtProgress = (this.startWeight.getWeightMagnitude(Weight.WeightUnits.KILOGRAMS)
+                    - getWeightLost(Weight.WeightUnits.KILOGRAMS))
+            return Weight(weightAtProgress, Weight.WeightUnits.KILOGRAMS)
+        }
+
+    /**
+     * The percent is applied as it stands, without limiting it to the range from 0 to 100, so more
+     * than 100 percent gives more than amountToLose.
+     *
+     * @param units Units of the returned magnitude
+     * @return Weight lost so far
+     */
+    fun getWeightLost(units: Weight.WeightUnits): Double {
+        // The amount is converted before the percent is applied, so that the displayed texts and
+        // other callers round the same value.
+        return amountToLose.getWeightMagnitude(units) * completionPercent / 100
+    }
 
     override val type: GoalType
         get() = GoalType.WEIGHT_LOSS
@@ -147,7 +175,7 @@
      */
     override fun getRingTitle(context: Context): String {
         val units = RKPreferenceManager.getInstance(context).weightUnits
-        return (amountToLose.getWeightMagnitude(units) * completionPercent / 100).toStringWithAtMostOneDecimalPlace()
+        return getWeightLost(units).toStringWithAtMostOneDecimalPlace()
     }
 
     override fun getRingSubTitle(context: Context): String {
